Once the keyboard resizing is switched on for an activity's content view, nothing can turn it off again. The layout listener stays registered for as long as the view lives, and the last height it forced stays in place. Screens that only need the resizing some of the time, or that hand the view over to other code, need to stop the adjustment and get back the content view's original height.

Today attachListener takes the first child of android.R.id.content, registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver and caches its FrameLayout.LayoutParams. From then on every layout pass runs adjustForKeyboard, which overwrites layoutParams.height with either the visible height plus keyboardOffset or the full root height. Nothing keeps a reference to the listener, so it can never be removed. The height value that was there before the first adjustment is also lost, because adjustForKeyboard writes an absolute pixel height over it. A second call to attachListener makes things worse: it registers another listener next to the first, and both keep running.

What I want is a public detach method that undoes what attachListener set up. For that I need two new fields: the listener instance, so it can be handed to removeOnGlobalLayoutListener, and the height the layout params had when they were first cached. detach removes the listener if the observer is still alive, writes the original height back, requests a layout and resets lastVisibleHeight to 0. The reset matters because the lastVisibleHeight comment promises that the first pass always adjusts. Without it, a later attachListener would skip adjustment whenever the visible height happened to match the stale value. attachListener itself calls detach first, so calling it twice replaces the registration instead of stacking a second one. I prefer this to simply refusing a second attach, because the content view's first child may have changed since the first call, and the newest call should win.

Edge cases: detach before any attachListener must do nothing, so it returns early when no listener is stored. That early return also makes the call at the top of attachListener harmless on first use. When the view tree observer is no longer alive, calling remove on it would throw, so I check isAlive. The stored listener is still cleared and the height still restored either way. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably above that, but that still has to be checked. The static instance and attach stay as they are, so existing callers that only call attach and attachListener see no difference.

Take a 2000 px root with 1200 px visible and keyboardOffset 0. Today the first pass sets the height to 1200, and if the activity moves on to a mode that does not want resizing, that 1200 stays until a later layout pass sees a different visible height. After the change, detach puts back whatever the params held when cached (typically MATCH_PARENT, i.e. -1) and later layout passes leave the height alone. A follow-up attachListener then adjusts again on its first pass, because lastVisibleHeight is back at 0.

A test should check three things. After detach, a layout pass no longer changes layoutParams.height. The height equals the value seen at attach time. Two attachListener calls followed by one detach leave no listener behind.

@@ -33,6 +33,16 @@
 	private int lastVisibleHeight;
 
 	private FrameLayout.LayoutParams layoutParams;
+
+	/**
+	 * Listener registered by attachListener, kept so that detach can remove it again.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * Height the content view's layout parameters had before any adjustment, restored by detach.
+	 */
+	private int originalHeight;
 
 	public SoftKeyboardResizer(Activity activity, int keyboardOffset) {
 		this.activity = activity;
@@ -72,17 +82,37 @@
 	}
 
 	public void attachListener() {
+		detach();
 		FrameLayout content = activity
 				.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
 		ViewTreeObserver observer = contentView.getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				adjustForKeyboard();
 			}
-		});
+		};
+		observer.addOnGlobalLayoutListener(layoutListener);
 		layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		originalHeight = layoutParams.height;
+	}
+
+	/**
+	 * Stops adjusting for the keyboard and restores the content view's original height.
+	 */
+	public void detach() {
+		if (layoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		layoutParams.height = originalHeight;
+		contentView.requestLayout();
+		lastVisibleHeight = 0;
 	}
 
 }
